The shared alert dialogs in BaseActivity are dead ends. Whichever button the user presses, the dialog just closes and the screen that asked never learns the answer, so a real yes-or-no question cannot be put through them. A screen should be able to give its dialog a request code and be told whether the user confirmed, declined or backed out. An unanswered question should survive the activity being recreated, for example on rotation, and must not leave a window behind when the activity is destroyed. Calls that pass no request code must behave exactly as they do today.

Both dialog helpers build an AlertDialog whose listeners contain a single call, dialog.dismiss(). showAlertDialog does this for its one button, and showCancelAlertDialog does it for the positive and the negative button alike. Neither returns anything or accepts a listener, and the comment above the second one says outright that the caller cannot tell which button was pressed. A two-button dialog that cannot report the choice is only an announcement with an extra button.

The obvious small step is an optional lambda per button. I decide against it because of recreation. A lambda captures the activity instance that made the call, and it cannot be put in a Bundle. If the user rotates the device while the question is open, the old activity goes away, and nothing in the new one knows a question was pending. The feature would work on a desk and fail in the hand.

A request code fits better, for the same reason the platform uses one for activity results. An Int can be saved, and the answer can go to an overridable method on whichever activity instance is alive when the user answers. So both helpers get a trailing requestCode parameter, nullable and defaulting to null, and BaseActivity gets a protected open onDialogAnswer that does nothing until a screen overrides it. Making the parameter nullable avoids reserving some integer as a magic "no code" value.

The answer has three forms, not two. A cancelable dialog can also be closed with the back button or a touch outside, and today no listener is attached for that. Treating it as a refusal would be a guess, and staying silent would leave the screen waiting for an answer that never comes. I use an enum with CONFIRMED, DECLINED and CANCELLED, and leave it to the screen to treat the last two the same if it wants to. With isCancelable false, CANCELLED does not arise from the user.

Take showCancelAlertDialog with the message "Delete address?", buttons "Yes" and "No", and isCancelable true. Under the present lines, pressing "No" runs dialog.dismiss() and nothing else, and pressing "Yes" does precisely the same. With requestCode 5 added, "No" dismisses the dialog and then calls onDialogAnswer(5, DialogAnswer.DECLINED), "Yes" gives CONFIRMED, and the back button gives CANCELLED. If the code is left out, all three close the dialog silently, as now.

For recreation I save what each waiting dialog shows, not the dialog itself. Title, message, button texts, the cancelable flag and the request code all fit in a small Bundle, so onSaveInstanceState can write a list of them. If I hold the same Bundle from the moment the dialog opens, the first showing and the later one go through a single function and cannot drift apart. That also removes the duplicated builder code, which differs between the two helpers only by the negative button.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, when a subclass has normally inflated its layout, and the persistable overload of onCreate in this class is not a dependable hook, since the header explains that the platform calls it only for some activities. With code 5 pending during a rotation, the present code leaves the new activity with no dialog. Afterwards the same question is back on screen, and its answer reaches the new instance.

The old window needs care too. onDestroy currently clears the subscriptions and calls super, and nothing there closes a dialog, so one still showing at that point is leaked. I dismiss the waiting dialogs before clearing the subscriptions. dismiss() does not fire the cancel listener, so tearing the activity down is never mistaken for the user backing out. Dialogs without a request code are not tracked and keep their present behaviour, because the requirement is that those calls do not change.

There is a timing trap in the callbacks. Android delivers dialog button and cancel listeners through messages posted to the main looper, so one can arrive after the activity is destroyed or after the dialog has been replaced by a newer one with the same code. I therefore accept an answer only if the dialog it comes from is still the one registered under its code. Since onDestroy empties the register, a late message falls through. In that narrow case the saved state still holds the question, so it is asked again and the answer is not lost.

More than one question may be open at once, so the register is a LinkedHashMap keyed by request code. Insertion order matters because restoring has to stack the dialogs as they were. Showing a second dialog under a code already in use dismisses the first without an answer and takes its place. The same rule covers a screen that asks its question from onCreate every time: when the saved copy is restored, it replaces the fresh one, and the user does not see two.

On an accepted answer I dismiss first, then remove the entry, and only then call onDialogAnswer. That order lets a screen finish itself or ask a follow-up from inside the handler, even under the same code, without the new dialog being confused with the one just closed.

Existing callers should not notice anything. The new parameter comes last and has a default, so Kotlin calls with the current arguments still compile. The heading remains app_name, because setTitle on the created dialog still overrides the title given to the builder. That is arguably odd, but changing it would alter the heading on every screen that shows a dialog, and it is a separate question. ScaleNowActivity has its own onDestroy and calls super.onDestroy(), so it gets the clean-up as well. Any subclass that overrides the state callbacks must call super, which they probably do, but it is worth checking.

One limit has to be written down for whoever overrides onDialogAnswer. The instance that receives the answer may not be the one that asked. Anything the handler needs beyond the request code, such as which row was about to be deleted, has to come from the screen's own saved state and not from a plain field. I put that in the comment on the method, since it is the mistake people are most likely to make.

Tests should pin down the three answers with their code, and silence when no code is given. They should recreate an activity with a pending question and check that exactly one dialog returns and that its answer reaches the new instance. Two further cases are worth having: destroying the activity with a question open reports no answer, and reusing a code leaves only the newer dialog able to answer.

@@ -6,10 +6,13 @@
  * sessionManager is assigned only in the onCreate overload that takes a PersistableBundle. The
  * platform calls that overload only for activities that persist state across reboots, so
  * SplashScreenActivity assigns the field itself.
+ * An alert dialog shown with a request code reports the user's answer to onDialogAnswer. While it
+ * is unanswered it is kept in the saved instance state and shown again in a recreated activity.
  */
 package com.ralterex.mobileapp.config
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.text.TextUtils
@@ -34,6 +37,8 @@
 open class BaseActivity : AppCompatActivity() {
     var sessionManager: SessionManager? = null
     var tvToolbarTitle: TextView? = null
+    /** The open dialogs that still owe the screen an answer, by request code, oldest first. */
+    private val waitingDialogs = LinkedHashMap<Int, WaitingDialog>()
     /** The screen's subscriptions to its view models' streams, disposed when it is destroyed. */
     val disposables = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -43,10 +48,35 @@
     }
 
     /**
+     * Shows the unanswered dialogs again. The platform calls this after onStart, so the subclass
+     * has normally set up its views by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_WAITING_DIALOGS)?.forEach {
+            openDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingDialogs.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_WAITING_DIALOGS,
+                ArrayList(waitingDialogs.values.map { it.details })
+            )
+        }
+    }
+
+    /**
      * clear() disposes every subscription held so far. It runs before super.onDestroy, so no
-     * stream callback reaches a destroyed activity through these subscriptions.
+     * stream callback reaches a destroyed activity through these subscriptions. Dialogs that wait
+     * for an answer are dismissed first, so their windows do not outlive the activity. This does
+     * not count as an answer.
      */
     override fun onDestroy() {
+        waitingDialogs.values.forEach { it.dialog.dismiss() }
+        waitingDialogs.clear()
         disposables.clear()
         super.onDestroy()
     }
@@ -57,48 +87,115 @@
 
     /**
      * The dialog shows app_name as its title, because setTitle on the created dialog replaces the
-     * title given to the builder. The button only dismisses the dialog and reports nothing back to
-     * the caller.
+     * title given to the builder. The button dismisses the dialog. With a requestCode the answer
+     * also goes to onDialogAnswer, and an unanswered dialog returns when the activity is
+     * recreated. Without one nothing is reported back.
      */
     fun showAlertDialog(
         title: String,
         message: String,
         okButtonText: String,
-        isCancelable: Boolean
+        isCancelable: Boolean,
+        requestCode: Int? = null
     ) {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle(title)
-        alertDialogBuilder.setMessage(message).setCancelable(isCancelable)
-            .setPositiveButton(
-                okButtonText
-            ) { dialog, id -> dialog.dismiss() }
-
-        // create alert dialog
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.setTitle(resources.getString(R.string.app_name))
-        alertDialog.show()
-    }
-
-    /**
-     * Both buttons only dismiss the dialog, so the caller cannot tell which one was pressed.
+        openDialog(dialogDetails(title, message, okButtonText, null, isCancelable, requestCode))
+    }
+
+    /**
+     * Both buttons dismiss the dialog. With a requestCode, onDialogAnswer is told which one was
+     * pressed, under the same rules as in showAlertDialog. Without one the caller cannot tell.
      */
     fun showCancelAlertDialog(
         title: String,
         message: String,
         okButtonText: String,
         cancelButtonText: String,
-        isCancelable: Boolean
+        isCancelable: Boolean,
+        requestCode: Int? = null
     ) {
+        openDialog(
+            dialogDetails(title, message, okButtonText, cancelButtonText, isCancelable, requestCode)
+        )
+    }
+
+    /**
+     * Called once the user has answered a dialog that was shown with a requestCode. Override it in
+     * screens that ask such questions. The activity may have been recreated since the question was
+     * asked, so anything needed besides the requestCode must come from saved state.
+     */
+    protected open fun onDialogAnswer(requestCode: Int, answer: DialogAnswer) {
+    }
+
+    /** CANCELLED means the dialog was closed without a button, by going back or touching outside. */
+    enum class DialogAnswer { CONFIRMED, DECLINED, CANCELLED }
+
+    private class WaitingDialog(val dialog: AlertDialog, val details: Bundle)
+
+    /** Everything needed to show a dialog, in a form that fits in the saved instance state. */
+    private fun dialogDetails(
+        title: String,
+        message: String,
+        okButtonText: String,
+        cancelButtonText: String?,
+        isCancelable: Boolean,
+        requestCode: Int?
+    ): Bundle {
+        val details = Bundle()
+        details.putString(DIALOG_TITLE, title)
+        details.putString(DIALOG_MESSAGE, message)
+        details.putString(DIALOG_OK_TEXT, okButtonText)
+        details.putString(DIALOG_CANCEL_TEXT, cancelButtonText)
+        details.putBoolean(DIALOG_CANCELABLE, isCancelable)
+        if (requestCode != null) {
+            details.putInt(DIALOG_REQUEST_CODE, requestCode)
+        }
+        return details
+    }
+
+    /**
+     * A dialog with a request code that is already waiting replaces the earlier one, which is
+     * dismissed without an answer.
+     */
+    private fun openDialog(details: Bundle) {
+        val requestCode =
+            if (details.containsKey(DIALOG_REQUEST_CODE)) details.getInt(DIALOG_REQUEST_CODE) else null
         val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle(title)
-        alertDialogBuilder.setMessage(message).setCancelable(isCancelable)
-            .setPositiveButton(
-                okButtonText
-            ) { dialog, id -> dialog.dismiss() }
-            .setNegativeButton(cancelButtonText) { dialog, id -> dialog.dismiss() }
-        val alert = alertDialogBuilder.create()
-        alert.setTitle(resources.getString(R.string.app_name))
-        alert.show()
+        alertDialogBuilder.setTitle(details.getString(DIALOG_TITLE))
+        alertDialogBuilder.setMessage(details.getString(DIALOG_MESSAGE))
+            .setCancelable(details.getBoolean(DIALOG_CANCELABLE))
+            .setPositiveButton(details.getString(DIALOG_OK_TEXT)) { dialog, _ ->
+                dialog.dismiss()
+                answerDialog(requestCode, dialog, DialogAnswer.CONFIRMED)
+            }
+            .setOnCancelListener { dialog ->
+                answerDialog(requestCode, dialog, DialogAnswer.CANCELLED)
+            }
+        val cancelButtonText = details.getString(DIALOG_CANCEL_TEXT)
+        if (cancelButtonText != null) {
+            alertDialogBuilder.setNegativeButton(cancelButtonText) { dialog, _ ->
+                dialog.dismiss()
+                answerDialog(requestCode, dialog, DialogAnswer.DECLINED)
+            }
+        }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.setTitle(resources.getString(R.string.app_name))
+        if (requestCode != null) {
+            waitingDialogs.remove(requestCode)?.dialog?.dismiss()
+            waitingDialogs[requestCode] = WaitingDialog(alertDialog, details)
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Dialog callbacks are posted to the main looper, so one can arrive after its dialog was
+     * replaced or the activity destroyed. Only a dialog that is still waiting may answer.
+     */
+    private fun answerDialog(requestCode: Int?, dialog: DialogInterface, answer: DialogAnswer) {
+        if (requestCode == null || waitingDialogs[requestCode]?.dialog !== dialog) {
+            return
+        }
+        waitingDialogs.remove(requestCode)
+        onDialogAnswer(requestCode, answer)
     }
 
     /**
@@ -165,6 +262,14 @@
     }
 
     companion object {
+        private const val STATE_WAITING_DIALOGS = "base_activity_waiting_dialogs"
+        private const val DIALOG_TITLE = "title"
+        private const val DIALOG_MESSAGE = "message"
+        private const val DIALOG_OK_TEXT = "ok_text"
+        private const val DIALOG_CANCEL_TEXT = "cancel_text"
+        private const val DIALOG_CANCELABLE = "cancelable"
+        private const val DIALOG_REQUEST_CODE = "request_code"
+
         /**
          * Null and empty text return false. Otherwise Android's EMAIL_ADDRESS pattern must match
          * the whole text, not just part of it.
